The sign-in and change-password tests mostly check that a refusal shows its message, and say little about whether the refusal holds. The message promises a lock once the tries run out, yet no test gets that far, so a lock that never takes effect would go unnoticed. A password typed without a username and a wrong current password on the change form are not covered either. Please extend these tests so that each refusal is shown to leave nobody signed in and no password changed, and so that the try limit is pinned from both sides.

The present cases treat a refusal mainly as a piece of text. With only the username filled in, the test waits for "Please enter both username and password" and then goes straight on to type "wrong1". On the change form, the cases for a weak password and for a mismatched confirmation each wait for their message and move on. None of these places asks whether the app stayed where it was or whether anything was stored.

The clearest gap is the lock. Three taps with "wrong1" lead to "Invalid username or password (2 tries left before a 15-minute lock)", and the test ends soon after with a single look at the route. Three used plus two left puts the lock at the fifth wrong try, but nobody makes a fourth or a fifth. If the screen kept counting correctly and the lock itself stopped working, every present assertion would still hold.

I want that limit tested from both sides. After four wrong tries the right password must still open the dashboard, and after five it must not. Either case alone is weak: the five-try case would also pass if the lock came too early, and the four-try case would also pass if there were no lock at all. Together they fix the number that the message implies.

Take the account `fivetries` with the password "river2024". Today no test sends five times "wrong1" followed by "river2024", so a missing lock gives no failure. With the new case, a missing lock lets the last tap through to the dashboard. `tapSignIn` then waits for a "Sign in" button that is gone and times out, or the route check that follows finds something other than "login". With a working lock the button comes back, the route stays "login" and the case passes.

For `fourtries` the same steps stop one try earlier. Four times "wrong1" must leave the app at the sign-in, and replacing the password with "river2024" must then reach "dashboard". If the limit slipped to four, this is the case that fails, while the existing three-try message might still look right if only the enforcement had moved.

I do not assert the wording shown after the fourth or fifth try. The only text these tests establish is the one for two tries left, and I would be guessing at a singular form or a lock message. The outcome of entering the right password is what matters to the person at the screen, and it does not depend on phrasing.

A refusal is hard to observe because it is something that does not happen. One read of `nav.currentDestination?.route` straight after a tap could come before a navigation that is still on its way. So `assertStaysAt` reads the route twenty times with a 50 ms sleep after each read, about a second plus idle waits, and fails on the first read that differs. The existing `waitFor` cannot do this job, since it returns as soon as its condition is true once.

For the sign-in I also want to know that the session has not changed. `openWith` already signs out before each test because the session store outlives a test, so that is the right moment to record what `loggedInUserName` holds. `assertSignInRefused` compares against that recorded value instead of a literal, because I do not know whether the store gives null or an empty string when nobody is signed in. If signing out did not clear the name, this comparison would be weaker, but the route check would still stand.

The blank-input case has a second half that is missing today: a password with no username. It should probably give the same message, since the text asks for both fields. I make it a separate test so that a message left over from the username-only attempt cannot satisfy it. There the right password "river2024" is typed, so the only thing wrong is the empty username.

On the change form the useful question is which password the cloud accepts after a refusal. `assertChangeRefused` watches the route and then asks `cloudSignIn` for the old password, expecting `CloudSignIn.Ok`. After "short1" is refused, and again after "short177" with the confirmation "short178", "temp2024" must still be accepted. I do not also try the refused password there, because that would be a wrong try against an account the test still needs, and an account presumably has only one valid password at a time.

A wrong current password needs its own case. With "wrong1" as the current password and "short177" in both other fields, everything is acceptable except the proof of the old password. The test expects the form to stay and "temp2024" to remain valid. It then corrects only the current password and expects the dashboard, which shows that the first refusal came from that one field and that the form can still be used afterwards. I assume the form keeps the other two fields after such a refusal, and that has to be checked when the test runs.

The accepted change has a small gap as well. The cloud is asked about both passwords, but the `login` call is only made with "short177". I add the same call with "temp2024" and require that it is not a `LoginResult.Success`. It comes before the accepted login on purpose, so that if wrong tries are counted there, a successful login is the last thing the account sees.

Leftover state is the main risk in these additions. Since the session store survives from one test to the next, a count of wrong tries might survive too, and the existing message test depends on exactly three tries for its account. The cases that use up tries, and the one with a wrong current password, therefore use usernames of their own.

The change-password route template, with its literal placeholder, is now needed in three places, so it becomes the `changeRoute` property and its explanation moves there with it. The route check at the end of the wrong-password test is replaced by the stronger one, which still requires "login". The header comment also needs to mention the lock and the effect of a refusal, so that it describes what the class now covers.

@@ -3,6 +3,8 @@
  * the real SollelorApp), with the cloud stand-in serving the cloud: a right password leaves the
  * sign-in for the dashboard, blank and wrong input show their messages, and a temporary password
  * forces a change that refuses a weak password and makes the new one the password that signs in.
+ * Refusals are held to their effect as well: nobody is signed in, the fifth wrong password locks
+ * the sign-in, and a refused change leaves the old password in force.
  */
 package com.sollelor.juniorcollege.ui.screens.login
 
@@ -47,6 +49,13 @@
      * Set inside setContent and read by waitFor conditions only after openWith has run.
      */
     private lateinit var nav: NavHostController
+    /**
+     * currentDestination.route reports the route template with its forced placeholder, not the
+     * filled-in value.
+     */
+    private val changeRoute = "change_password?forced={forced}"
+    /** What the session store gives as the name while nobody is signed in; set by openWith. */
+    private var signedOutName: String? = null
 
     @After fun tearDown() {
         cloud.unpointApp()
@@ -59,6 +68,7 @@
         runBlocking {
             // The session store outlives a test in this process; start signed out.
             app.sessionManager.logout()
+            signedOutName = app.sessionManager.loggedInUserName.first()
             // The same user is stored on the phone with a hashed password. mustChange sets the
             // flag that sends a sign-in to the change-password route.
             app.database.userDao().upsert(
@@ -100,6 +110,38 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * A refusal shows only as the absence of navigation, so the route is watched for about a
+     * second, time for a sign-in or change let through by mistake to move on.
+     */
+    private fun assertStaysAt(route: String) {
+        repeat(20) {
+            rule.waitForIdle()
+            assertEquals(route, nav.currentDestination?.route)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Still at the sign-in, with the session as openWith left it after signing out. */
+    private fun assertSignInRefused() {
+        assertStaysAt("login")
+        assertEquals(signedOutName, runBlocking { app.sessionManager.loggedInUserName.first() })
+    }
+
+    /** Still at the change form, and the cloud still accepts the password from before it. */
+    private fun assertChangeRefused(username: String, oldPassword: String) {
+        assertStaysAt(changeRoute)
+        val answer = runBlocking { app.authRepository.cloudSignIn(username, oldPassword) }
+        assertTrue(answer is CloudSignIn.Ok)
+    }
+
+    /** Types a wrong password and taps Sign in with it the given number of times. */
+    private fun tryWrongPassword(username: String, times: Int) {
+        rule.onNodeWithText("Username").performTextInput(username)
+        rule.onNodeWithText("Password").performTextInput("wrong1")
+        repeat(times) { tapSignIn() }
+    }
+
     /** Taps Sign in and waits until the button is back (the check has answered). */
     private fun tapSignIn() {
         rule.onNodeWithText("Sign in").performClick()
@@ -122,21 +164,65 @@
         rule.onNodeWithText("Sign in").performClick()
         // Only the username is filled in, so the blank-input message shows.
         waitFor { shows("Please enter both username and password") }
+        assertSignInRefused()
         rule.onNodeWithText("Password").performTextInput("wrong1")
         // Three taps count three wrong tries. The message then says 2 are left, so the lock comes
         // on the fifth.
         repeat(3) { tapSignIn() }
         assertTrue(shows("Invalid username or password (2 tries left before a 15-minute lock)"))
         // A wrong password never leaves the sign-in route.
-        assertEquals("login", nav.currentDestination?.route)
+        assertSignInRefused()
+    }
+
+    @Test fun aPasswordWithoutAUsernameIsRefused() {
+        openWith("asha", "river2024")
+        rule.onNodeWithText("Password").performTextInput("river2024")
+        rule.onNodeWithText("Sign in").performClick()
+        waitFor { shows("Please enter both username and password") }
+        assertSignInRefused()
+    }
+
+    @Test fun fourWrongTriesLeaveTheRightPasswordWorking() {
+        // A username of its own, so the wrong tries counted here reach no other test.
+        openWith("fourtries", "river2024")
+        tryWrongPassword("fourtries", 4)
+        assertSignInRefused()
+        rule.onNodeWithText("Password").performTextReplacement("river2024")
+        rule.onNodeWithText("Sign in").performClick()
+        waitFor { nav.currentDestination?.route == "dashboard" }
+    }
+
+    @Test fun fiveWrongTriesLockOutEvenTheRightPassword() {
+        openWith("fivetries", "river2024")
+        tryWrongPassword("fivetries", 5)
+        assertSignInRefused()
+        // One try fewer and this password opens the dashboard, so only the lock can refuse it.
+        rule.onNodeWithText("Password").performTextReplacement("river2024")
+        tapSignIn()
+        assertSignInRefused()
+    }
+
+    @Test fun aWrongCurrentPasswordChangesNothing() {
+        openWith("wrongcurrent", "temp2024", mustChange = true)
+        signIn("wrongcurrent", "temp2024")
+        waitFor { nav.currentDestination?.route == changeRoute }
+        rule.onNodeWithText("Current password").performTextInput("wrong1")
+        rule.onNodeWithText("New password").performTextInput("short177")
+        rule.onNodeWithText("Confirm new password").performTextInput("short177")
+        val change = hasText("Change password") and hasClickAction()
+        rule.onNode(change).performClick()
+        assertChangeRefused("wrongcurrent", "temp2024")
+
+        // The same form goes through once the current password is right.
+        rule.onNodeWithText("Current password").performTextReplacement("temp2024")
+        rule.onNode(change).performClick()
+        waitFor { nav.currentDestination?.route == "dashboard" }
     }
 
     @Test fun aTemporaryPasswordMustBeChangedToOneTheRulesAccept() {
         openWith("asha", "temp2024", mustChange = true)
         signIn("asha", "temp2024")
-        // currentDestination.route reports the route template with its forced placeholder, not the
-        // filled-in value.
-        waitFor { nav.currentDestination?.route == "change_password?forced={forced}" }
+        waitFor { nav.currentDestination?.route == changeRoute }
         rule.onNodeWithText("Current password").performTextInput("temp2024")
         // short1 has 6 characters, under the 8 the rules ask for.
         rule.onNodeWithText("New password").performTextInput("short1")
@@ -145,6 +231,7 @@
         val change = hasText("Change password") and hasClickAction()
         rule.onNode(change).performClick()
         waitFor { shows("Use at least 8 characters") }
+        assertChangeRefused("asha", "temp2024")
 
         // performTextReplacement overwrites rather than appends. short177 has 8 characters, and
         // the confirmation differs by its last digit.
@@ -152,6 +239,7 @@
         rule.onNodeWithText("Confirm new password").performTextReplacement("short178")
         rule.onNode(change).performClick()
         waitFor { shows("The new passwords don't match") }
+        assertChangeRefused("asha", "temp2024")
 
         rule.onNodeWithText("Confirm new password").performTextReplacement("short177")
         rule.onNode(change).performClick()
@@ -161,6 +249,8 @@
             // The cloud now accepts only the new password.
             assertTrue(app.authRepository.cloudSignIn("asha", "short177") is CloudSignIn.Ok)
             assertTrue(app.authRepository.cloudSignIn("asha", "temp2024") is CloudSignIn.WrongPassword)
+            // Asked before the accepted login, so a success is the last thing this user sees.
+            assertFalse(app.authRepository.login("asha", "temp2024") is LoginResult.Success)
             val local = app.authRepository.login("asha", "short177")
             assertTrue(local is LoginResult.Success)
             // The local record also takes the new password and has its must-change flag cleared.
